When the update server's reply has no usable versionCode (missing, non-numeric, zero or negative), the about screen says the app is already the latest version. It should instead report that the version information could not be read. A reply without a versionName also shows a new version that starts with a bare dot.

The version check reads versionCode with optInt and a fallback of -1, then compares it with currentVersionCode. A missing or malformed code therefore becomes -1. That is never greater than the installed code, so the else branch shows the LatestVersion toast. A broken or half-filled reply from the server is reported to the user as "you are up to date", which is simply wrong. The screen already has a FailedGetInfo message for an empty body, and that message fits this case too.

My plan is to read the code with optLong and keep the -1 fallback. optLong also avoids truncating values beyond the int range, which fits the long that currentVersionCode already is. I treat any value of zero or below as unreadable and show FailedGetInfo, returning before the comparison. I prefer this to checking has("versionCode"). That check would still let a non-numeric string or a zero through, and the -1 fallback already gathers the missing and non-numeric cases into one sentinel that a single bound can test along with zero.

The dialog builds the new version string as name, dot, code. With an empty versionName, which is the optString fallback, this gives ".16". When the name is empty I show the code alone. If a name is present, the name.code form stays the same as before. The comment that describes both strings as name.code has to be corrected, and so does the comment above the parsing that says -1 shows the latest-version toast.

Some examples, with 15 installed. A reply of {"versionCode":16,"versionName":"1.3"} still opens the dialog showing "1.3.16". {"versionCode":15} still shows LatestVersion. {} or {"versionCode":"abc"} now shows FailedGetInfo, where today it shows LatestVersion. {"versionCode":16} now offers "16" in the dialog instead of ".16". A test should cover the missing, non-numeric and zero code cases, the unchanged 16 and 15 cases, and a value above the int range being compared as a long.

@@ -149,12 +149,19 @@
                             JSONObject appInfo = new JSONObject(appInfoJson);
                             // 获取版本名称和版本号
                             String newVersionName = appInfo.optString("versionName", "");
-                            // A missing or non-numeric versionCode reads as -1, and a missing name
-                            // or URL reads as "". The int is widened to long when compared with
-                            // the installed code. With 15 installed, a server value of 16 opens
-                            // the update dialog, while 15 or -1 shows the latest-version toast.
-                            final int newVersionCode = appInfo.optInt("versionCode", -1);
+                            // A missing, non-numeric or non-positive versionCode cannot be compared,
+                            // so it shows the FailedGetInfo toast instead of claiming the installed
+                            // version is the latest; a missing name or URL reads as "". With 15
+                            // installed, a server value of 16 opens the update dialog, while 15
+                            // shows the latest-version toast.
+                            final long newVersionCode = appInfo.optLong("versionCode", -1L);
                             final String downloadUrl = appInfo.optString("downloadUrl", "");
+                            if (newVersionCode <= 0) {
+                                ((Activity) context).runOnUiThread(() ->
+                                        Toast.makeText(context, getResources().getString(R.string.FailedGetInfo), Toast.LENGTH_SHORT).show()
+                                );
+                                return;
+                            }
 
                             // 比较版本号
                             if (newVersionCode > currentVersionCode) {
@@ -165,11 +172,14 @@
                                     if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                                         return;
                                     }
-                                    // Both strings use the same name.code form as the version
-                                    // label and fill the two placeholders of IsUpdateNow in that
+                                    // Both strings use the name.code form of the version label, the
+                                    // new one falling back to its code alone when the server sent no
+                                    // name, and fill the two placeholders of IsUpdateNow in that
                                     // order, current first.
                                     String curVersion = currentVersionName + "." + String.valueOf(currentVersionCode);
-                                    String newVersion = newVersionName + "." + String.valueOf(newVersionCode);
+                                    String newVersion = TextUtils.isEmpty(newVersionName)
+                                            ? String.valueOf(newVersionCode)
+                                            : newVersionName + "." + String.valueOf(newVersionCode);
                                     // 提示用户更新
                                     new AlertDialog.Builder(context)
                                             .setTitle(getResources().getString(R.string.DiscoverVersion))
